When a course has no students, or no posts, the analysis screen shows only the chart library's generic empty text, or in the pie's case possibly an empty circle. Users cannot tell whether something failed or there is simply nothing to analyse. Each chart should say plainly why it is empty: no students yet, no posts yet, or post data skipped because there are no students.

Today `handleTotalStudentVsTime` treats a null or empty map as "nothing to show". It cancels the progress dialog, clears `lineChartStudentAnalysis` and returns without calling `totalpostVsUnResolvedPost`. The pie chart is never touched on that path, so it keeps whatever it showed before, or the library's default empty text. `handleTotalPostVsUnresolved` has no empty check at all. Whatever map arrives goes straight into the helper's `provideData`, `initialize` and `show`. With an empty map that probably draws an empty pie, and with null it may fail inside the helper. In every case the screen gives no reason for the blank charts.

The chart library already supports a per-chart empty message. `setNoDataText` sets the text that a chart draws when it has no data, and `clear()` drops the data and redraws. I set the text first and then call `clear()`, so the new message shows straight away. I prefer this to adding a separate TextView to the layout. It keeps the message inside the chart's own area, needs no layout change, and uses the same clear() call the file already makes. I keep the texts inline, in the same way that "Loading..." and "Analysis" are inline here.

On the first path the flow stays the same. The dialog is still cancelled and the second analysis is still not requested. Now the line chart reads "No students have joined this course yet". The pie chart is also cleared, with "No post data without students", because its analysis is skipped. On the second path a null or empty map now returns early, after setting "No posts in this course yet" and clearing the pie. This matters for the dialog: `onConverted` cancels it after `handleTotalPostVsUnresolved` returns, in the `TOTAL_POSTS_VERSUS_UNRESOLVED` case, so the early return still leaves the dialog closed. The comment above the empty branch in `handleTotalStudentVsTime` says only the chart is cleared, so I update it to mention both charts and the message.

`onRemoved` restarts the chain from `totalStudentVsTime`, so a chart can go from having data to having none. `clear()` handles that correctly because it removes the old data before the message is drawn. If data comes back later, `setData` in the handler replaces the empty state, as before. A test should check three things. An empty first result leaves both charts with no data, with the two messages set, and `totalpostVsUnResolvedPost` not called. A non-empty first result followed by an empty second one shows the line data, leaves the pie empty with its message, and closes the dialog. A null second map does not reach the pie helper.

For example, take a course with no enrolments, where the first result is an empty map. Today the line chart shows the library's generic text and the pie is left as it was. Afterwards both charts explain themselves. Now take a course with students but a second result of an empty map. Today the helper is asked to build and show a pie from nothing. Afterwards the pie chart holds no data and reads "No posts in this course yet", and the dialog still closes.

@@ -122,12 +122,17 @@
     }
 
     private void handleTotalStudentVsTime(Map objectMap) {
-        // With no data, the dialog is closed, the chart is cleared and the second analysis is
-        // never requested.
+        // With no data, the dialog is closed, both charts are cleared with a message saying why,
+        // and the second analysis is never requested.
         if (objectMap==null || objectMap.isEmpty()){
             progressDialog.cancel();
 
+            lineChartStudentAnalysis.setNoDataText("No students have joined this course yet");
             lineChartStudentAnalysis.clear();
+            // The post analysis is skipped, so the pie chart says so instead of showing the
+            // library's generic empty text.
+            piechart_student_analysis.setNoDataText("No post data without students");
+            piechart_student_analysis.clear();
             return;
         }
 
@@ -141,6 +146,14 @@
     }
 
     private void handleTotalPostVsUnresolved(final Map objectMap) {
+        // With no post data there is nothing to slice; show a message instead of an empty pie.
+        // The caller still closes the dialog after this returns.
+        if (objectMap==null || objectMap.isEmpty()){
+            piechart_student_analysis.setNoDataText("No posts in this course yet");
+            piechart_student_analysis.clear();
+            return;
+        }
+
         in.gov.belvavio.Helpers.PieChart pieChart = new in.gov.belvavio.Helpers.PieChart() {
             @Override
             public int provideColorData(int position) {
